A single uncleared transaction whose user has no payment account blocks clearing for everyone. So does a transaction that carries no amount. The command fails with an unexpected-execution error, nothing is written back, and the next run hits the same transaction and fails again. Until someone fixes the data by hand, no balance moves.

Such a transaction should be left uncleared and unchanged so a later run can pick it up. Every other transaction should still be cleared and its account balanced. Callers should no longer get an exception for these cases.

Today `clearTransactions` walks every transaction returned for state "uncleared". It looks up the user's account, caching the result per user name, and adds the transaction's amount to the cached balance. If `findPaymentAccountForUser` returns null, that null is put in the map, and the very next statement calls `account.getAccountBalance()` on it. That throws a NullPointerException. A transaction whose `getAmount()` is null fails the same way a moment later.

The exception leaves `clearTransactions` before any DAO write has happened. `execute` turns it into an `UnexpectedCommandExecutionException`, and the lookup comment and the catch comment both describe this as expected. The trouble is the effect on the whole batch. Every transaction before it has already been modified in memory, but none of them is persisted. The faulty transaction is still "uncleared" in the DAO, so every later run fails at the same place.

This runs from the accounting facade, which probably triggers it periodically. One orphaned record therefore halts all balancing indefinitely.

A worked example shows the gap. Take three uncleared transactions: user u1 for 250, user u2 (no account) for 100, and u1 for -100, with u1's balance at 1000. Now u1's DTO reaches 1250, then the u2 lookup returns null and the NPE aborts everything. Nothing is written, and u1 stays at 1000 in storage. After the fix, u1's two transactions are cleared and u1 ends at 1150, written once. The u2 transaction is skipped, keeps its state and processed date, and is not written at all, so it remains "uncleared" for a later run.

I want a transaction that cannot be balanced to be skipped, not to abort the run. Skipping is safe here because all changes happen in memory first. A skipped transaction has not been touched, so as long as it is not passed to `orderDAO.update`, it stays exactly as it is in the DAO. For that, `clearTransactions` has to report which transactions it actually cleared. I make it return a `List` of them, and `execute` writes back only that list instead of the whole `unclearedTransactions` array. The method is private, so the signature change affects nobody else. The import block gains `ArrayList` and `List`.

The amount check goes first, before the account lookup. A transaction without an amount then never causes an account to be fetched and cached. Otherwise a user whose only transaction lacks an amount would have an unchanged account written back for nothing.

For a missing account, I keep caching the null result. That means the DAO is asked once per user, and all of that user's further transactions are skipped without another lookup. Because the map can now hold null values that are not followed by an exception, the account write-back loop must skip null entries. Otherwise `orderDAO.update` would receive null. I keep the existing `toArray`/iterator form of that loop and only add the null check.

I considered a different approach: drop the whole user's batch when any one of their transactions is skipped. The map already keys one DTO per user, and amounts are simply added. So clearing the user's other valid transactions and writing the account once remains consistent: the stored balance reflects exactly the transactions marked cleared.

I also considered throwing a more specific exception. That would still block the whole run, which is the very problem.

Each skip gets a `logger.warn` naming the user, so that orphaned transactions do not go unnoticed.

A few things stay as they are. A DAOException from the lookup still escapes and ends up as `UnexpectedCommandExecutionException`. An account whose balance is null still throws on the balance line, so I reword the catch comment to say that instead of "missing account". The header comment must now say that transactions without an account or amount are left uncleared, and that only cleared transactions and found accounts are written. The lookup comment is rewritten as well. The empty-result path returns false as before.

Callers now see one difference: `execute` returns false rather than throwing when such transactions exist. The lines that call it compile and work unchanged.

A test should use a mock DAO with the three-transaction example above. It should assert three things: u1 is updated once with 1150; exactly the two u1 transactions are updated, with the cleared state and a processed date; and the u2 transaction is never updated and keeps its state. A second case should give a transaction a null amount and check that no account lookup is made for it. A third should pin that a user with no account and two transactions causes only one lookup.

@@ -1,16 +1,21 @@
 /*
- * Clears every transaction in state "uncleared". It adds each transaction's amount to its user's
- * account balance, marks the transaction cleared and stamps the processed date. Balances are
- * changed in memory first, and accounts are cached per user name so that several transactions for
- * one user accumulate on a single DTO. Only after all clearing is done are the transactions, and
- * then each account once, written back through OrderDAO.
+ * Clears every transaction in state "uncleared" that can be balanced. It adds each transaction's
+ * amount to its user's account balance, marks the transaction cleared and stamps the processed
+ * date. A transaction without an amount, or whose user has no payment account, is skipped: it is
+ * neither changed nor written, so it stays "uncleared" for a later run and does not keep the other
+ * transactions from being cleared. Balances are changed in memory first, and accounts are cached
+ * per user name so that several transactions for one user accumulate on a single DTO. Only after
+ * all clearing is done are the cleared transactions, and then each found account once, written
+ * back through OrderDAO.
  */
 package org.evtetro.bugwerk.naggregator.accounting.chain.transaction.rebalance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
@@ -42,19 +47,22 @@
 				return false;
 			}
 			
-			clearTransactions(orderDAO, paymentAccountsMap, unclearedTransactions);
+			List clearedTransactions = clearTransactions(orderDAO, paymentAccountsMap, unclearedTransactions);
 			
-			// deliver to DAO
-			Iterator transIt = Arrays.asList(unclearedTransactions).iterator();
+			// deliver to DAO; skipped transactions are not written and stay "uncleared"
+			Iterator transIt = clearedTransactions.iterator();
 			while(transIt.hasNext()) {
 				orderDAO.update((PaymentTransactionDTO) transIt.next());
 			}
 			
-			// The map holds one DTO per distinct user name, so each account is updated once,
-			// whatever its number of transactions.
+			// The map holds one entry per distinct user name, so each account is updated once,
+			// whatever its number of transactions. Users without an account map to null and
+			// have nothing to write back.
 			Iterator accountIt = Arrays.asList(paymentAccountsMap.values().toArray(new UserPaymentAccountDTO[] {})).iterator();
 			while(accountIt.hasNext()) {
-				orderDAO.update((UserPaymentAccountDTO) accountIt.next());
+				UserPaymentAccountDTO account = (UserPaymentAccountDTO) accountIt.next();
+				if(account != null)
+					orderDAO.update(account);
 			}
 		}
 		catch (IllegalArgumentException iae) {
@@ -62,18 +70,26 @@
 		}
 		catch (Exception e) {
 			// This also catches the DAOException from clearTransactions and any
-			// NullPointerException from a missing account.
+			// NullPointerException from an account without a balance.
 			throw new UnexpectedCommandExecutionException(e);
 		}
 		
 		return false;
 	}
 
-	private void clearTransactions(OrderDAO orderDAO, HashMap paymentAccountsMap, PaymentTransactionDTO[] unclearedTransactions) throws DAOException {
+	private List clearTransactions(OrderDAO orderDAO, HashMap paymentAccountsMap, PaymentTransactionDTO[] unclearedTransactions) throws DAOException {
+		List clearedTransactions = new ArrayList();
 		Iterator transIt = Arrays.asList(unclearedTransactions).iterator();
 		
 		while(transIt.hasNext()) {
 			PaymentTransactionDTO transaction = (PaymentTransactionDTO) transIt.next();
+			
+			// A transaction without an amount cannot be balanced; it stays uncleared and no
+			// account is fetched for it.
+			if(transaction.getAmount() == null) {
+				logger.warn("Transaction without amount for user " + transaction.getUserName() + " left uncleared...");
+				continue;
+			}
 			
 			/*
 			 * balance the account balances and transaction states
@@ -83,8 +99,8 @@
 			UserPaymentAccountDTO account;
 			
 			// The first transaction for a user fetches the account and caches it, and later ones
-			// reuse that DTO. A null lookup result is cached too, and the balance line below then
-			// throws.
+			// reuse that DTO. A null lookup result is cached too, so the DAO is asked only once for
+			// a user without an account, and all of that user's transactions stay uncleared.
 			if(paymentAccountsMap.containsKey(transaction.getUserName()))
 				account = (UserPaymentAccountDTO) paymentAccountsMap.get(transaction.getUserName());
 			else {
@@ -92,11 +108,19 @@
 				paymentAccountsMap.put(transaction.getUserName(), account);
 			}
 			
+			if(account == null) {
+				logger.warn("No payment account found for user " + transaction.getUserName() + ", transaction left uncleared...");
+				continue;
+			}
+			
 			// For example, a balance of 1000 with transactions of 250 and -100 ends at 1150 on the
 			// cached DTO.
 			account.setAccountBalance(new Long(account.getAccountBalance().longValue() + transaction.getAmount().longValue()));
 			transaction.setPaymentTransactionState(new PaymentTransactionStateDTO(PaymentTransactionStateBean.CLEARED_STATE));
 			transaction.setProcessedDate(new Date());
+			clearedTransactions.add(transaction);
 		}
+		
+		return clearedTransactions;
 	}
 }
